Paging back through blood sugar weeks has no limit, but the only way forward again is to tap the next-week arrow repeatedly. Holding that arrow should bring the window straight back to the one ending today, with a single reload. A plain tap should work as before.

The back arrow takes the window seven days into the past on every press, with no lower bound, and reloads each time. The forward arrow, `iconView`, has only a click listener, `onNextWeekClick`, which by its name moves one week per tap. A user who has looked a few months back therefore has to tap the whole way home, and every stop on the way probably loads a week nobody wants to see.

I want a long press on the same arrow, because it needs no new view in the layout and leaves the tap alone. Setting the end date to today and recomputing the start from a fixed length would also work, but it would write the window length down in one more place. Moving both calendars forward together, one day at a time, keeps whatever distance they already have and lands exactly on today. Stepping by seven could overshoot if the screen stays open past midnight. The loop is only date arithmetic, and the view model is updated and asked for records once, after it ends.

Take a window of 2024-06-22 to 2024-06-28 with today at 2024-07-26. At one week per tap, the arrow needs four taps and probably four loads. With the long press, both dates move 28 days, giving 2024-07-20 to 2024-07-26, and `fetchRecords` runs once. If the window already ends today, the loop body never runs, so neither date is set and nothing reloads. An end date later than today is left alone too, since the comparison is strictly "before". Comparing `yyyy-MM-dd` text is safe because that form sorts in date order.

The handler has to return true even when it moves nothing; otherwise releasing the finger would also count as a tap and run `onNextWeekClick`. A test should pin down the landing date, the unchanged distance between start and end, the single reload from several weeks back, and no reload when the window already ends today.

@@ -138,6 +138,30 @@
     }
 
     /**
+     * Returns from any earlier week to the window that ends on the current date, with one reload.
+     * Does nothing when the window already ends there.
+     */
+    private boolean onNextWeekLongClick(View view) {
+        String today = DateUtils.formatCurrentWithPattern("yyyy-MM-dd");
+        Calendar startDayCalendar = viewModel.getStartDate().getValue();
+        Calendar endDayCalendar = viewModel.getEndDate().getValue();
+        boolean moved = false;
+        // Both dates move together, so the window keeps its length
+        while (DateUtils.formatMillisWithPattern(endDayCalendar.getTimeInMillis(), "yyyy-MM-dd").compareTo(today) < 0) {
+            startDayCalendar.add(Calendar.DAY_OF_YEAR, 1);
+            endDayCalendar.add(Calendar.DAY_OF_YEAR, 1);
+            moved = true;
+        }
+        if (moved) {
+            viewModel.setStartDate(startDayCalendar);
+            viewModel.setEndDate(endDayCalendar);
+            viewModel.fetchRecords(context);
+        }
+        // Always consumed, so releasing the arrow does not also count as a click
+        return true;
+    }
+
+    /**
      * Moves the window back by seven days with no lower bound, then reloads for the new range.
      */
     private void onPrevWeekClick(View view) {
@@ -220,6 +244,7 @@
         tableTab.setOnClickListener(v -> onTableTabClick(v));
 
         binding.iconView.setOnClickListener(this::onNextWeekClick);
+        binding.iconView.setOnLongClickListener(this::onNextWeekLongClick);
         binding.leftIcon.setOnClickListener(this::onPrevWeekClick);
 
         binding.subtitleView.setOnClickListener(this::onAddRecordClick);
